When the consultation-type service answers NO_DATA, meaning no consultation types are currently offered, the screen quietly shows the last cached list instead. Users then see, and can try to book, types the service no longer offers, with no hint that anything is wrong. A NO_DATA answer should show the no-data message, whether or not a cached list exists.

In `showResult`, a list fetch is split three ways by status. SUCCESS is cached and rendered. NO_DATA and every other status both go through `getDataFromDataBase`. That method looks up the cached JSON for the request code. If any JSON is stored, it parses it into `consultTypeResponse` and renders it with `loadUIContent`, and the error arguments the caller passed are only used when the cache is empty. That fallback makes sense for the "other status" branch, where the request failed and the last good list is the best we have. For NO_DATA it is wrong. The server has given a definite answer that there is nothing to offer, and we replace it with a list it no longer stands behind.

Here is a concrete case. The cache holds a SUCCESS response with three consultation types, and the next fetch returns NO_DATA with an exception message. Today, `getDataFromDataBase(902, R.drawable.ic_no_data, <that message>, false)` finds the cached string and shows the three old pages with no error. The booking buttons then send those stale `getConsultationSettingID` values to the save call. After the fix, the same input shows the 902 no-data view with the server's message and no retry. If the cache is empty, both old and new code call `setInfoView(902, ..., R.drawable.ic_no_data, message, "", false)` with the same arguments, so that case looks exactly as it does now.

The fix is to stop routing NO_DATA through the cache lookup and call `setInfoView` directly in that branch. I keep the existing message choice: the exception message when present, otherwise `R.string.no_data_available`. The other-status branch and `onDisplayMessage` keep their cache fallback, because those really are failures. The comment at the top of `showResult` says NO_DATA "falls back to the cache", which becomes false, so I update it to describe the new split.

I considered also overwriting or clearing the cached entry on NO_DATA, so a later offline visit would not bring the old list back. I am leaving the cache alone. The cache is documented as holding only SUCCESS responses, and storing a non-success payload would change what that entry means for every reader of it. Clearing it would need a helper that this class does not use yet. The remaining gap is narrow: opening the screen offline after a NO_DATA answer still shows the last good list, just as any offline visit does.

`consultTypeResponse` still holds the NO_DATA response after this branch, as it does today only when the cache is empty. The content area stays hidden behind the error view because `setInfoView` receives `mLlContent`. A test should return NO_DATA while a SUCCESS list is cached and check that the no-data view appears and no pager adapter is set. It should cover both the case with an exception message and the case without one. It should also confirm that a non-NO_DATA failure still shows the cached list.

@@ -437,9 +437,10 @@
     @Override
     public void showResult(Object viewResult, int requestCode) {
         Infrastructure.dismissProgressDialog();
-        // For a list fetch: SUCCESS caches the JSON and renders it. NO_DATA falls back to the
-        // cache with 902 and no retry. Any other status falls back with 901 and retry, preferring
-        // the server's exception message as the error text.
+        // For a list fetch: SUCCESS caches the JSON and renders it. NO_DATA shows the 902 no-data
+        // view without retry and does not fall back to the cache. Any other status falls back to
+        // the cache with 901 and retry. Both prefer the server's exception message as the error
+        // text.
         if (requestCode == Constants.ApiRequestCode.CONSULTATION_TYPE) {
             consultTypeResponse = (ConsultTypeResponse) viewResult;
             if (consultTypeResponse != null && consultTypeResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -449,11 +450,16 @@
                 loadUIContent();
             } else {
                 if (consultTypeResponse != null && consultTypeResponse.getStatus().equalsIgnoreCase("NO_DATA")) {
+                    // NO_DATA is the server's answer that no consultation types are offered now,
+                    // not a failed request. The cached list is not shown in its place, because it
+                    // may hold types that can no longer be booked.
+                    String message;
                     if ((consultTypeResponse.getException()) != null && consultTypeResponse.getException().getMessage() != null) {
-                        getDataFromDataBase(902, R.drawable.ic_no_data, consultTypeResponse.getException().getMessage(), false);
+                        message = consultTypeResponse.getException().getMessage();
                     } else {
-                        getDataFromDataBase(902, R.drawable.ic_no_data, getString(R.string.no_data_available), false);
-                    }
+                        message = getString(R.string.no_data_available);
+                    }
+                    setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, message, "", false);
                 } else {
                     if ((consultTypeResponse.getException()) != null && consultTypeResponse.getException().getMessage() != null) {
                         getDataFromDataBase(901, R.drawable.ic_server_error, consultTypeResponse.getException().getMessage(), true);
